An A-2-3 straight keeps the ace as its top rank, so it scores as [14,3,2]. It therefore beats K-Q-J and every lower straight, and A-2-3 straight flushes behave the same way. With the ace playing low, A-2-3 should be the smallest straight and lose even to 2-3-4.

In the straight detection of parseCard(byte[][]), A-2-3 sorts to [2,3,14]. It passes because i is 1 and the top gap is 11. The rank slots are left in the default high-to-low order, so the hand becomes [SHUNZI,14,3,2]. comparePoker compares the type first and then the slots in order. The leading 14 beats every other straight except A-K-Q, which only wins on the second slot. In this hand the ace is used as the rank below two, so its strength should come from the 3, not the 14. The same ordering carries into SHUNJIN, because the flush check only upgrades the type and keeps the slots.

I could put a 1 in for the ace, but then a rank outside the 2..14 range that knowPokerCheck enforces would leak into cardType. Code that reads these slots, such as the robot logic that switches on the hand type, probably expects real rank values. Instead I reorder the slots to [3,2,14]. The deciding order then becomes 3, then 2, then the ace as the least significant slot. That is enough to place A-2-3 below 2-3-4 ([4,3,2] wins on the first slot). Two A-2-3 straights still tie, as before. Splitting the condition into separate plain and A-2-3 branches gives the reorder a clear place and keeps the ordinary straight path unchanged.

Examples: A♠2♥3♣ against K♠Q♥J♣ today gives [SHUNZI,14,3,2] against [SHUNZI,13,12,11], and comparePoker returns true. With the change it gives [SHUNZI,3,2,14], and the result is false. A-2-3 against 2-3-4 flips the same way: [SHUNZI,3,2,14] against [SHUNZI,4,3,2] now returns false instead of true. A-2-3 against A-K-Q was already false and stays false. A suited A-2-3 becomes [SHUNJIN,3,2,14] and now loses to a suited 2-3-4.

The comment above the gap calculation currently says the ace keeps the first slot, so it has to be rewritten. I also add the A-2-3 case to the comparePoker examples. A test should pin A-2-3 below 2-3-4 and K-Q-J for both SHUNZI and SHUNJIN, check that A-K-Q still beats K-Q-J, and check that two A-2-3 hands compare as a tie in both directions.

@@ -166,15 +166,18 @@
 			//判断是是否顺子	
 			} else {
 				// i and j are the gaps between neighbouring ranks. 4,5,6 gives 1 and 1; A,2,3
-				// sorts to [2,3,14] with i=1 and a top gap of 11, so it also counts as a straight
-				// but keeps 14 in the first rank slot.
+				// sorts to [2,3,14] with i=1 and a top gap of 11, so it also counts as a straight.
+				// There the ace plays low, so the ranks are reordered to [3,2,14] and A,2,3 ranks
+				// below 2,3,4 instead of above K,Q,J.
 				byte i = (byte)(seqCard[1] - seqCard[0]);
 				byte j = (byte)(seqCard[2] - seqCard[1]);
-				if (i == 1 && (
-					j == i  //123式顺子
-					|| (seqCard[2] == A && seqCard[2] - seqCard[1] == 11)) //A23式顺子
-					) {
+				if (i == 1 && j == i) { //123式顺子
 					cardType[0] = SHUNZI;
+				} else if (i == 1 && seqCard[2] == A && j == 11) { //A23式顺子
+					cardType[0] = SHUNZI;
+					cardType[1] = seqCard[1];
+					cardType[2] = seqCard[0];
+					cardType[3] = seqCard[2];
 				}
 				//判断同花
 				if (card[0][0] == card[1][0] && card[1][0] == card[2][0]
@@ -214,7 +217,8 @@
 		
 		// Each array needs at least three codes in 2..53. The result is true only when pokerI is
 		// strictly stronger, checked by type and then the rank slots in order. For example,
-		// [DUIZI,9,9,13] beats [DUIZI,9,9,5] on the last slot, and a tie returns false.
+		// [DUIZI,9,9,13] beats [DUIZI,9,9,5] on the last slot, and a tie returns false. An A,2,3
+		// straight [SHUNZI,3,2,14] loses to 2,3,4 [SHUNZI,4,3,2] on the first slot.
 		byte[] paresPokerI = parseCard(new byte[][] {
 				parseCard(pokerI[0]), parseCard(pokerI[1]), parseCard(pokerI[2]) });
 		byte[] paresPokerP = parseCard(new byte[][] {
